When the log server answers a login or first-install log request with an error status, or with a success status but no body, the caller's listener is told nothing. Neither success nor failure arrives, so code waiting on the listener cannot tell a rejected log from one still in flight, and has no chance to react. Such answers should reach the listener as a failure that says which request it was and which HTTP status came back. Successful answers must be delivered as they are today, and a cancelled call must not produce a failure.

Both requests treat a finished response the same way today. Inside `onResponse` there is one condition: the listener is not null, the response is successful and its body is not null. When all three hold, `onLogSuccess` gets the body. There is no else branch, and the comment in the login version says so openly: a non-2xx response or an empty body produces no callback at all. Retrofit only calls `onFailure` when the exchange itself breaks or the body cannot be converted, so an HTTP 500 lands in `onResponse` and stops there.

That leaves a third, silent outcome beside success and failure. It matters because the listener is the only channel through which the result comes back; the returned `Call` lets someone cancel, but not learn how the request ended. `LoginLogApi` hands its listener straight to `sendLogin` and `sendFirstInstall`, so whoever supplied it is left waiting in exactly the case where the server has refused the log.

`LogListener` already has what I need: `onLogFailed` takes a `DLFailLog`, and `createFailLog` builds one from a url, a function name and a throwable. I prefer that to a new listener method, which would force every implementer to change and would split failures into two kinds that most receivers would handle alike. The one missing piece is a throwable, since a completed response carries none. I create an `IOException` whose message holds the status code. A plain `IOException` is enough: it says what happened without tying the receiver to a Retrofit exception type that may depend on the library version.

The response handling is identical in the two callbacks, and adding a failure branch to each would double the duplication. I move it into one private method, `notifyResponse`, and let each callback pass its function name, "doLogLogin" or "doLogFirstInstall", so the receiver can tell which request failed. The url stays an empty string, in keeping with the existing comment on `createFailLog`; filling it in would be a separate decision about what failure logs should contain. That comment speaks of both send methods passing the url, which is no longer the full picture, so I reword it.

Take a login log answered with status 500. Under the present lines `isSuccessful()` is false, the condition fails and the listener hears nothing. Under the new lines the listener gets `onLogFailed` with a throwable reading "Unexpected response, HTTP 500". Now take a first-install log answered with status 204. `isSuccessful()` is true but `body()` is null, so today it is also silent; afterwards the throwable reads "Empty response body, HTTP 204". A status 200 with a parsed body still leads to `onLogSuccess` with that same body.

Cancellation needs care. The header comment promises that failures are reported only for calls that were not cancelled, and an error response could reach the callback around the moment someone cancels. So the failure branch checks `isCanceled()` first. I do not add that check to the success branch, because a good response is delivered today without looking at cancellation. A null listener still means that nobody is told anything.

The visible difference for callers is that `onLogFailed` can now fire where there was silence. That is the point of the work, but an implementation that retries on every failure would now also retry on a server error. Whether any listener does so still has to be checked. The header comment describes the old contract, so it has to change along with the behaviour.

A test should pin down four outcomes for each of the two requests: a 2xx with a body gives exactly one success and no failure; a 500 gives exactly one failure whose throwable message contains the status; a 204 gives one failure with the empty-body message; and an error response on a cancelled call gives nothing. A null listener with a 500 should pass without an exception.

@@ -2,8 +2,9 @@
  * Builds signed form parameters for login and first-install log requests and sends them
  * asynchronously through ApiClient's Retrofit calls. Each send method fills a map from partner
  * data, network type, device info and app info, then adds an auth value computed over the entries
- * already present. The optional LogListener hears back only on a successful response with a body,
- * or on a failure of a call that was not cancelled. The Call is returned so callers can cancel it.
+ * already present. The optional LogListener hears of success on a 2xx response with a body, and of
+ * failure when a call that was not cancelled breaks, gets a non-2xx response or gets an empty body.
+ * The Call is returned so callers can cancel it.
  */
 package com.lornelia.cloud.log.api;
 
@@ -23,6 +24,7 @@
 import com.lornelia.gamestream.core.utils.CommonUtils;
 import com.netease.LDNetDiagnoService.LDNetUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +62,7 @@
         mCall.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> mCall, Response<SimpleResult> response) {
-                // A non-2xx response or an empty body produces no callback to the listener at all.
-                if (logListener != null && response.isSuccessful() && response.body() != null) {
-                    logListener.onLogSuccess(response.body());
-                }
+                notifyResponse(mCall, response, "doLogLogin", logListener);
             }
 
             @Override
@@ -92,9 +91,7 @@
         mCall.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> mCall, Response<SimpleResult> response) {
-                if (logListener != null && response.isSuccessful() && response.body() != null) {
-                    logListener.onLogSuccess(response.body());
-                }
+                notifyResponse(mCall, response, "doLogFirstInstall", logListener);
             }
 
             @Override
@@ -137,7 +134,35 @@
     }
 
     /**
-     * Both send methods pass an empty url, so failure logs carry only the function name, the
+     * Hands a finished response to the listener. A 2xx response with a body is a success; a
+     * non-2xx response or an empty body is a failure, unless the call was cancelled.
+     */
+    private void notifyResponse(Call<SimpleResult> mCall, Response<SimpleResult> response,
+                                String functionName, LogListener logListener) {
+        if (logListener == null) {
+            return;
+        }
+
+        if (response.isSuccessful() && response.body() != null) {
+            logListener.onLogSuccess(response.body());
+        } else if (!mCall.isCanceled()) {
+            DLFailLog dlFailLog = createFailLog("", functionName, createResponseError(response));
+            logListener.onLogFailed(dlFailLog);
+        }
+    }
+
+    /**
+     * A finished response carries no throwable of its own, so this one records the HTTP status.
+     */
+    private IOException createResponseError(Response<SimpleResult> response) {
+        if (response.isSuccessful()) {
+            return new IOException("Empty response body, HTTP " + response.code());
+        }
+        return new IOException("Unexpected response, HTTP " + response.code());
+    }
+
+    /**
+     * Every caller passes an empty url, so failure logs carry only the function name, the
      * throwable and the tag.
      */
     private DLFailLog createFailLog(String url, String functionName, Throwable t) {
